The catalog list adapter can give its callers positions that do not belong to the episode list it currently holds. With the list in descending order and no episode matching the selected id, the "no match" result turns into a position one past the last row, while ascending order keeps it as no match. A tap on a row whose list has just been replaced also reports the old index. "No match" should stay "no match" in both orders. A tap should report the episode and its index as they stand in the current list, and do nothing if that episode is gone.

Two of the numbers that leave this adapter for its callers matter here: the result of toDisplayPosition and the index passed to onItemClick. Both are right as long as there is a matching episode and the list has not moved under the row. Outside those conditions each can name a place the current list does not have, and both faults come from treating an index as valid without checking it against the list held now.

The first fault is in toDisplayPosition. It guards only the upper side, with position >= getItemCount(), and then either returns the position or mirrors it as episodes.size() - position - 1. findSelectedPosition returns -1 when nothing matches, and the catalog fragment feeds that result straight into toDisplayPosition. With 5 episodes in ascending order, -1 comes back as -1. In descending order the same -1 becomes 5 + 1 - 1, which is 5, although the last row is 4. A caller testing the mapped value for a negative number gets the right answer in one order and a false hit in the other.

I want a negative position to pass through untouched before any mirroring. With 5 episodes, -1 then gives -1 in both orders, while 0 still gives 4 and 4 still gives 0 when descending. Mapping a negative to 0, as the method does for positions past the count, is the alternative the code suggests, but it would make "nothing selected" look like "the first row is selected" and would change what ascending callers get today. An empty descending list also shifts: -1 currently mirrors to 0, a row that does not exist, and it becomes -1 as well.

The second fault is in the row holder. bind captures position and episode in the click listener, and onClick hands over that pair however old it is. Rows are rebound only on a later layout pass, so a tap can land after the list is replaced and before the row is refreshed. The window is narrow, but the result is wrong. Take a row bound to the fifth episode at index 4, and a new list holding only the last three episodes. The present listener reports index 4 with the old object, although the list now ends at 2. With the check in place it reports index 2 and the object stored there.

Asking the holder for getAdapterPosition() at tap time is the obvious other route. I decide against it because it returns no position while a full refresh is pending, so it would also drop taps after a mere change of order, when the list index captured at bind is still perfectly good. Looking the episode up in the list keeps those taps working.

The lookup already exists inside findSelectedPosition, tied to selectedEpisodeId. I move the loop into a private method that takes the id, so selection and taps share one rule for what counts as a match, including -1 for an empty id. findSelectedPosition keeps its results. For taps I first check whether the bound index still holds the very same object. That avoids a scan in the ordinary case, and it keeps a row's own index if two episodes ever share an id or an episode has no id, where a search by id alone would pick the first or find none.

If the episode is no longer in the list, the tap does nothing. Reporting it with -1 would push an unexpected value onto the listener, and reporting the old index would keep the fault. The comment on bind promises that the click reports the same index, so it has to change along with the header description.

Tests should pin -1 through toDisplayPosition in both orders with a filled and an empty list, alongside the existing 0 and 4 mirror and the 0 for a position past the count. For taps, a bound holder should be clicked with the list unchanged, after the episode moves to another index, and after it disappears. The moved case should check that the listener receives the object from the new list.

@@ -5,7 +5,9 @@
  * position to a list index through toDisplayPosition and hands that index to the row holder.
  * setSelectedEpisode and setAscending redraw only when the value actually changes.
  * findSelectedPosition returns a list index, so a caller that needs an adapter position has to map
- * it through toDisplayPosition first.
+ * it through toDisplayPosition first. A result of -1 means "no such episode" and stays -1 through
+ * that mapping in either order. A tap reports the index and the episode as they stand in the
+ * current list, even if the row was bound before the list was replaced.
  */
 package com.iqiyi.acg.comic.creader.catalog;
 
@@ -92,9 +94,14 @@
 
     /**
      * The mapping is its own inverse. With 5 episodes in descending order, position 0 gives index
-     * 4 and position 4 gives index 0. A position at or past the count gives 0.
+     * 4 and position 4 gives index 0. A position at or past the count gives 0. A negative position,
+     * such as the -1 of findSelectedPosition, is returned unchanged in both orders.
      */
     int toDisplayPosition(int position) {
+        // Mirroring -1 would give the count itself, one past the last row.
+        if (position < 0) {
+            return position;
+        }
         if (position >= getItemCount()) {
             return 0;
         }
@@ -141,14 +148,34 @@
      * matches. For a descending list, toDisplayPosition(i) turns it into the adapter position.
      */
     int findSelectedPosition() {
-        if (!TextUtils.isEmpty(selectedEpisodeId) && !CollectionUtils.isEmpty(episodes)) {
+        return indexOfEpisode(selectedEpisodeId);
+    }
+
+    /**
+     * Returns the index of the first episode with this id in the current list, or -1 when the id
+     * is empty, the list is empty or no episode matches.
+     */
+    private int indexOfEpisode(String episodeId) {
+        if (!TextUtils.isEmpty(episodeId) && !CollectionUtils.isEmpty(episodes)) {
             for (int i = 0; i < episodes.size(); ++i) {
-                if (TextUtils.equals(selectedEpisodeId, episodes.get(i).episodeId)) {
+                if (TextUtils.equals(episodeId, episodes.get(i).episodeId)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns where an episode bound at boundIndex sits in the current list, or -1 when it is gone.
+     * The bound index wins while it still holds the same object, so the search by id runs only
+     * after the list was replaced.
+     */
+    private int findCurrentIndex(int boundIndex, EpisodeItem episode) {
+        if (boundIndex < episodes.size() && episodes.get(boundIndex) == episode) {
+            return boundIndex;
+        }
+        return indexOfEpisode(episode.episodeId);
     }
 
     void setAscending(boolean ascending) {
@@ -175,8 +202,9 @@
         }
 
         /**
-         * position is already a list index, not an adapter position, and the click reports that
-         * same index.
+         * position is already a list index, not an adapter position. The click looks the episode up
+         * again, because the list may be replaced before this row is bound anew; a tap on an
+         * episode that is no longer in the list is ignored.
          */
         void bind(final int position) {
 
@@ -184,8 +212,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position, episode);
+                    int currentIndex = findCurrentIndex(position, episode);
+                    if (listener != null && currentIndex >= 0) {
+                        listener.onItemClick(currentIndex, episodes.get(currentIndex));
                     }
                 }
             });
